Each exposure event reported when the contact exchange card is shown takes two separate statements and its own numbered variable, so a code can be built and never sent, or sent twice. Make each exposure a single step, with the reported events, their data and their order unchanged.

When the card is shown, the code fills one BaseTrace and then works in two passes. It first builds eventEntity, eventEntity1 and eventEntity2, and then hands each of them to trackerExposureEvent. The three builds are identical except for the event code, and the three sends are identical except for the variable. The numbered names say nothing about which part of the card they stand for, so matching a code to its send means following the number from one group of lines to the other. A slip there, such as sending eventEntity1 twice, would still compile and would quietly lose a button's exposure.

The only thing that really varies is the code, so I want one private method that takes the code and the trace, builds the event and reports it. A loop over an array of codes would also remove the repetition, but the comment explaining that the last two codes pair with the button clicks would then have to sit inside the array. Three plain calls keep that comment directly above the two codes it describes. The method is private, and onItemShow keeps its signature, so the chat fragment that creates this holder is unaffected.

Take the card's own code, QTS108616020000. Today it goes into eventEntity with a null third argument and the shared trace, and is sent after the other two events have been built. With the new method it gets the same arguments and is still sent first. QTS108616021000 and QTS108616021001 follow in that order, as they do now.

One detail does shift: the second event is now built after the first is sent, not before. Nothing here writes to the trace between the calls, so the events should carry the same fields, but I still have to check that the tracker does not modify the trace it is given. A test should pin down exactly three exposures per show, in that order, each with the same remark, business type 1 and business id.

@@ -105,6 +105,15 @@
         });
     }
 
+    /**
+     * Builds the event for one code from the shared trace and reports it as an exposure. The trace
+     * has to be completely filled in by then, since nothing is added to the event here.
+     */
+    private void trackCardExposure(String eventCode, BaseTrace baseTrace) {
+        EventEntity eventEntity = EventEntityCompat.buildEvent("",eventCode,null,baseTrace);
+        TrackerCompact.INSTANCE.trackerExposureEvent(eventEntity);
+    }
+
     @Override
     public void onItemShow(CustomCommonMessage data, long index, int isBind) {
         super.onItemShow(data, index, isBind);
@@ -123,14 +132,11 @@
         baseTrace.businessType = 1;
         baseTrace.businessId = messageContactSelectBean.partJobId;
         baseTrace.appendDistinctFields("partJobId",messageContactSelectBean.partJobId);
-        EventEntity eventEntity = EventEntityCompat.buildEvent("","QTS108616020000",null,baseTrace);
+        trackCardExposure("QTS108616020000", baseTrace);
         // These two codes match the ones the left and right click handlers log, which pairs each
         // button's exposure with its click.
-        EventEntity eventEntity1 = EventEntityCompat.buildEvent("","QTS108616021000",null,baseTrace);
-        EventEntity eventEntity2 = EventEntityCompat.buildEvent("","QTS108616021001",null,baseTrace);
-        TrackerCompact.INSTANCE.trackerExposureEvent(eventEntity);
-        TrackerCompact.INSTANCE.trackerExposureEvent(eventEntity1);
-        TrackerCompact.INSTANCE.trackerExposureEvent(eventEntity2);
+        trackCardExposure("QTS108616021000", baseTrace);
+        trackCardExposure("QTS108616021001", baseTrace);
     }
 
     /**
